Objects whose label comes out empty currently get an empty display name, so users cannot tell which object they are looking at. Such objects should show their UID string, as already happens for types without a label provider. Names with visible text must stay exactly as they are.

getDisplayName falls back to objectUID.toUIDString() in only one case: the data manager supplies no label provider. As soon as there is a provider, whatever getText returns goes straight to the caller. JFace allows getText to return null when an element has no text, and an object nobody has named probably yields an empty string. Either way the caller receives something that identifies nothing, although the method has a usable substitute at hand.

I want the fallback to depend on the label rather than on the provider. So I fetch the text first, treating a missing provider as a missing label, and then use the UID string when that label is null or has nothing left after trimming. This keeps one fallback branch for all the cases. Inventing a placeholder such as "unnamed" would be the other option, but it would make two unnamed objects look the same and would need translating, while the UID string is already the accepted substitute here.

With a provider that returns "", the present lines give ""; the new ones give the UID string. The same goes for "   " and for null. A label of " Pump " comes back as " Pump " both before and after, because trimming only serves the check and the returned value is the untouched label. An object whose manager has no provider still gets its UID string. One limit remains: trim() does not strip a non-breaking space, so a label made only of those still counts as text. I accept that for a case this unlikely.

The signature and the declared exceptions stay, but a caller that recognises unnamed objects by an empty or null result would now see a UID string; whether any does still has to be checked. The method's comment needs to mention the wider fallback. A test should pin down null, empty, whitespace-only and padded labels, plus the missing provider.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Uses the label provider of the data manager for the object's type. When that manager has no
-	 * label provider, the UID string is used instead.
+	 * label provider, or the provider has no visible text for the object, the UID string is used
+	 * instead. A label with visible text is returned unchanged, including surrounding whitespace.
 	 */
 	public String getDisplayName() throws EXUnknownObject, EXProjectUnknown, EXProjectNotOpen {
 		final IFrameProjectAgent projectAgent = COCKPITEclipseClientController.getProjectAgentOfOpenProject(objectUID);
@@ -75,10 +76,13 @@
 		
 		final IFrameDataManager dm = COCKPITEclipseClientController.getDataManager(projectAgent, objectUID);
 		final ILabelProvider labelProvider = dm.getDataLabelProvider();
-		if (labelProvider == null) {
+		final String label = labelProvider == null ? null : labelProvider.getText(cockpitProjectData);
+		// Label providers may return null or a blank text for unnamed objects. The UID string at
+		// least tells these objects apart.
+		if (label == null || label.trim().length() == 0) {
 			dipslayName = objectUID.toUIDString();
 		} else {
-			dipslayName = labelProvider.getText(cockpitProjectData);
+			dipslayName = label;
 		}
 
 		return dipslayName;
